Downloaded native content can be stored and checked, but there is no way to remove one content's offline download again, for example when a user wants to free space or re-download. The offline directory layout is known only inside the download check. A single call is wanted that removes a content's whole offline directory, including temporary decrypted copies, and reports whether it worked.

Today the offline location of a content is built inline in isNativeContentDownloaded as the base path, then ".courses/offline", then the stream id. That check only asks whether the directory exists and holds at least as many entries as there are tracks. Nothing offers the reverse operation. A caller that wants to drop a download would have to rebuild that path format itself and walk the tree, which duplicates knowledge that belongs here. The decrypted copies that getDecryptedContentPath writes go into a "temp" folder next to the encrypted file, which is inside that same stream directory, so they need removing as well.

I move the path format into one private helper that both the existing check and the new deletion use. That way the two cannot drift apart. The check keeps exactly the same condition, so callers that pass content.getTracks() and content.getId() get the same answer as before. For the deletion itself I don't reuse deleteOldPath. It deletes only the direct children of a directory and leaves the directory in place. File.delete fails on a non-empty folder, so a "temp" subfolder would survive. A small recursive helper deletes children first and then the entry itself, and it returns the result of the final delete.

The new public method returns true when the directory is gone afterwards, including when it never existed. That makes repeated calls harmless. It returns false if any part could not be removed, and false without touching anything when the stream id is null or empty. That guard matters. With an empty id the formatted path ends in ".courses/offline/", and a recursive delete there would wipe every download, not just one. The method deliberately leaves the download records in DownloadsDataDAO alone. Which status a removed download should get is the caller's decision, and this class only ever writes FINISHED.

Take stream id "102" whose directory holds a.mp4, b.mp4 and temp/a.mp4. The directory has three entries, so for two tracks isNativeContentDownloaded currently returns true. After deleteNativeContent(context, "102") the files, the temp folder and the "102" directory are all gone and the call returns true. The same check then returns false because contentDir.exists() is false. Calling it a second time returns true straight away. Calling it with "" returns false, and the offline root is left as it was.

A test should pin down several cases. Nested temp contents must be removed. Deleting a missing directory must report true. An empty id must leave sibling download directories untouched. isNativeContentDownloaded must give identical results before the helper is introduced and after it. The existing ContentFacadeTest flow, which stores content for "102", is a natural place to follow up with a deletion and a negative download check.

@@ -151,6 +151,18 @@
         }
     }
 
+    private static boolean deleteRecursively (File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     /**
      * Gets encrypted content path.
      *
@@ -173,10 +185,30 @@
      * @return true or false boolean
      */
     public static boolean isNativeContentDownloaded (Context context, ArrayList<ContentTrack> tracks, String streamIdString) {
-        String path = String.format("%s/%s/%s", FilesManager.getBasePath(context), ".courses/offline", streamIdString);
-        File contentDir = new File(path);
+        File contentDir = new File(getOfflineContentPath(context, streamIdString));
 
         return tracks != null && (contentDir.exists() && contentDir.listFiles().length >= tracks.size());
+    }
+
+    /**
+     * Deletes the downloaded native content of a stream, including any temporary decrypted copies.
+     *
+     * @param context        the context
+     * @param streamIdString the content stream id string
+     * @return true if the content directory no longer exists, false otherwise
+     */
+    public static boolean deleteNativeContent (Context context, String streamIdString) {
+        if (streamIdString == null || streamIdString.isEmpty()) {
+            return false;
+        }
+
+        File contentDir = new File(getOfflineContentPath(context, streamIdString));
+
+        return !contentDir.exists() || deleteRecursively(contentDir);
+    }
+
+    private static String getOfflineContentPath (Context context, String streamIdString) {
+        return String.format("%s/%s/%s", FilesManager.getBasePath(context), ".courses/offline", streamIdString);
     }
 
     /**
